ShareEntityEndpoint can only be built through its deserialization constructor, which takes a raw presence bitmask. Code that wants to create an endpoint, for example to open a share panel for a known entity, has to hand-compute that mask. A wrong or zero bit silently drops the value passed next to it. Nothing lets a caller ask which properties an endpoint actually carries, so every caller repeats its own null checks. We want a plain way to build an endpoint from its two values, and a way to query the presence of each property. The existing bitmask constructor must behave exactly as before.

Today the class has exactly one constructor, `ShareEntityEndpoint(int seen, String serializedShareEntity, SharePanelType sharePanelType)`. It keeps `serializedShareEntity` only when `seen & 0x00000001` is non-zero and `sharePanelType` only when `seen & 0x00000002` is non-zero. Otherwise it stores null. That suits the serializer, which tracks which fields it read and passes the mask along. It is a poor interface for anyone else. A caller building an endpoint in code must know that the mask exists, know which bit belongs to which field, and get both right.

The failure is quiet. `new ShareEntityEndpoint(1, "abc", panel)` looks as if it carries a panel type, but bit 0x2 is clear, so `sharePanelType` ends up null. `new ShareEntityEndpoint(0, "abc", panel)` keeps nothing at all. No error is raised, and the resulting object simply compares and prints as an empty endpoint.

The other half of the gap is reading presence back. The serializer probably decides what to write by testing `obj.serializedShareEntity != null` and `obj.sharePanelType != null`. Other holders of an endpoint, such as button commands, do their own null tests too. The class knows its bit layout but offers no way to express "which of my properties are present" in those terms.

I want the bit layout to live in one place. I will name the two bits as public constants, `SERIALIZED_SHARE_ENTITY_BIT` and `SHARE_PANEL_TYPE_BIT`, with the same values 0x00000001 and 0x00000002. The existing constructor will test against them instead of bare literals, and its comment will name them. The example about seen 2 keeping only the panel type stays true. A static `presenceOf(String, SharePanelType)` will compute the mask that marks every non-null argument as present.

With that in place, the new two-argument constructor is a one-line delegation: `this(presenceOf(a, b), a, b)`. All storage still goes through the single bitmask path, so there is no second copy of the field assignments to drift. I considered a static factory instead, but a constructor mirrors how the class is already built and needs no extra name for callers to learn. Because the arity differs from the three-argument form, `new ShareEntityEndpoint(null, null)` is not ambiguous.

For reading back, `presence()` returns `presenceOf` applied to the stored fields. `hasSerializedShareEntity()` and `hasSharePanelType()` test the corresponding bit. I derive presence from the stored values rather than storing the incoming `seen` mask, for two reasons. Storing the mask would add a field that `equals`, `hashCode` and `toString` would then have to ignore or include, which changes equality for existing callers. It also matches what the serializer probably writes, since it skips null fields.

The one edge case is a bit set for a null value. In that case `presence()` reports the property as absent, because the class cannot distinguish an explicit null from a missing field and never could. For example, `new ShareEntityEndpoint(3, null, panel)` still stores null and `panel` as before, but its `presence()` is 2, not 3. For the ordinary cases the new lines give what one would expect. `new ShareEntityEndpoint("abc", panel)` stores both values and reports presence 3. `new ShareEntityEndpoint("abc", null)` reports 1. Given the same values, the new constructor produces an object equal to the one from `new ShareEntityEndpoint(3, "abc", panel)`, because equality only looks at the two fields. The header comment at the top should also say that endpoints can be built directly from values.

Nothing existing changes. The three-argument constructor keeps its signature and its masking. The serializer still reads `childSerializers` and `Companion` and constructs through it. `equals`, `hashCode` and `toString` are untouched. A test should pin these points down:
- `presenceOf` returns 0, 1, 2 and 3 for the four null/non-null combinations.
- The two-argument constructor equals the three-argument one with mask 3 for two non-null values.
- `new ShareEntityEndpoint(1, "abc", panel)` still drops the panel type, with `hasSharePanelType()` false.
- A bit set alongside a null value yields a cleared presence bit.

@@ -1,6 +1,8 @@
 /*
  * Immutable share endpoint holding a serialized entity string and a share panel type. Each is kept
  * only when its presence bit is set, and both take part in equality, hashing and printing.
+ * Endpoints can also be built directly from values, in which case every non-null value counts as
+ * present, and the presence of each property can be queried through the same bits.
  */
 package app.innertube.podcasts;
 
@@ -15,6 +17,11 @@
     public final String serializedShareEntity;
     public final SharePanelType sharePanelType;
     
+    /** Presence bit for serializedShareEntity in the seen mask. */
+    public static final int SERIALIZED_SHARE_ENTITY_BIT = 0x00000001;
+    /** Presence bit for sharePanelType in the seen mask. */
+    public static final int SHARE_PANEL_TYPE_BIT = 0x00000002;
+    
     /**
      * Index 0 is null because the string's serializer is named directly in the serializer class.
      * Index 1 comes from SharePanelType's companion.
@@ -24,20 +31,46 @@
             SharePanelType.Companion.serializer()
     };
     
+    // Builds an endpoint in code; a property counts as present exactly when it is non-null.
+    public ShareEntityEndpoint(String serializedShareEntity, SharePanelType sharePanelType) {
+        this(presenceOf(serializedShareEntity, sharePanelType), serializedShareEntity, sharePanelType);
+    }
+    
+    // Returns the seen mask that marks every non-null argument as present.
+    public static int presenceOf(String serializedShareEntity, SharePanelType sharePanelType) {
+        int seen = 0;
+        if (serializedShareEntity != null) seen |= SERIALIZED_SHARE_ENTITY_BIT;
+        if (sharePanelType != null) seen |= SHARE_PANEL_TYPE_BIT;
+        return seen;
+    }
+    
     // Bit i of seen is set when the i-th property was present in the input.
     public ShareEntityEndpoint(int seen, String serializedShareEntity, SharePanelType sharePanelType) {
-        // 0x1 guards serializedShareEntity and 0x2 guards sharePanelType. For example, seen 2
-        // keeps only the panel type.
-        if ((seen & 0x00000001) == 0) {
+        // SERIALIZED_SHARE_ENTITY_BIT guards serializedShareEntity and SHARE_PANEL_TYPE_BIT guards
+        // sharePanelType. For example, seen 2 keeps only the panel type.
+        if ((seen & SERIALIZED_SHARE_ENTITY_BIT) == 0) {
             this.serializedShareEntity = null;
         } else {
             this.serializedShareEntity = serializedShareEntity;
         }
-        if ((seen & 0x00000002) == 0) {
+        if ((seen & SHARE_PANEL_TYPE_BIT) == 0) {
             this.sharePanelType = null;
         } else {
             this.sharePanelType = sharePanelType;
         }
+    }
+    
+    // The seen mask this endpoint reports; a property is present when a non-null value was kept.
+    public int presence() {
+        return presenceOf(serializedShareEntity, sharePanelType);
+    }
+    
+    public boolean hasSerializedShareEntity() {
+        return (presence() & SERIALIZED_SHARE_ENTITY_BIT) != 0;
+    }
+    
+    public boolean hasSharePanelType() {
+        return (presence() & SHARE_PANEL_TYPE_BIT) != 0;
     }
     
     @Override
